When a user sets a new profile picture, the cropped image goes to the server at whatever pixel size it has. A crop from a modern phone camera can be thousands of pixels wide, so the upload is far larger than a profile picture needs, which hurts on a slow mobile connection. Please limit the uploaded picture to 1024 pixels on its longest side, keeping its proportions. Pictures already within that limit should be sent at their own size, and JPEG quality stays as it is. The settings screen should go on showing the picture exactly as the user cropped it.

Today uploadUserPicture takes the bitmap it is given, compresses it to JPEG at quality 25 and hands the bytes to UploadUserPictureService. The only thing that keeps the payload down is that quality value. Nothing in the method looks at the width or height, so the number of pixels sent is exactly the number of pixels in the crop. It is possible that the cropper in the fragment already caps its output; that still has to be checked, but this method does not rely on it and probably should not.

Quality and dimensions are different levers. Quality 25 is already low, and lowering it further would damage small pictures that were never a problem. Reducing the dimensions only affects the large ones, and those are the ones that cost the user time on a slow connection. So I leave the quality at 25 and put a ceiling on the longest side. I choose 1024 pixels, which should be ample for a profile picture, and keep it as a named constant beside the other constants, so a later adjustment is one number.

Take a crop of 4000 by 3000. Under the present lines all 12,000,000 pixels go through the JPEG encoder and on to the server. With the limit, the factor is 1024 divided by 4000, which is 0.256, and the encoder receives 1024 by 768, or 786,432 pixels. A crop of 800 by 600 is encoded at 800 by 600 both now and afterwards. I do not want to enlarge anything, since that would add bytes without adding detail, so the helper returns the bitmap it was given when the longest side is at or below the limit. A picture of exactly 1024 by 1024 falls into that case too.

Extreme proportions need some care. For a strip of 10000 by 4 the factor is 0.1024, and the short side comes to about 0.41, which rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so each side is held at a minimum of one pixel and the strip becomes 1024 by 1. That is an odd picture, but it should not crash the settings screen. For ordinary crops the rounding shifts the proportions by at most a fraction of a pixel.

The cropped bitmap has a second use: once the server confirms, the success callback passes it to updateUserImage and updateProfilePicture. I keep passing the original there, so the user still sees the crop at full detail. The reduced version exists only to be encoded. A short comment in the callback makes that deliberate, because with two bitmaps in the method someone could easily swap them later.

That also settles the memory question. Once the byte array exists, the reduced copy is no longer needed and can be recycled straight away. The original must not be recycled, because the callback runs later and still draws from it. Since the helper may return the very same object for small pictures, the recycling has to depend on an identity check; without it, an 800 by 600 crop would be freed before the screen could show it.

I considered scaling the bitmap before it ever reaches uploadUserPicture, but then the on-screen image would shrink as well, and the rule would sit away from the compression it belongs with. Scaling happens on the same thread that already does the compression. It adds a filtering pass for large crops, but the encoder then has far fewer pixels to handle, so I see no reason to move the work elsewhere for this. The method is private, so no other class has to change.

A test should pin down the dimensions: 4000 by 3000 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, and 10000 by 4 gives 1024 by 1. It should also check that 800 by 600 and 1024 by 1024 come back as the same instance, and that the original bitmap is not recycled after the bytes have been produced. The server probably accepts any reasonable JPEG size, since crops already vary, but that is worth confirming by hand with one large picture.

@@ -42,6 +42,11 @@
      * Bundle key under which mPhotoUri is saved and restored.
      */
     private static final String KEY_PHOTO_URI = "photoUri";
+    /**
+     * Longest side, in pixels, of the picture sent to the server. Larger crops are scaled down to
+     * it before they are compressed.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1024;
 
     /**
      * The fragment currently shown. It is replaced after a language change, and the launcher
@@ -118,13 +123,19 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 25 on the 0 to 100 scale and uploads the bytes. The
-     * fragment is updated only after the server confirms the upload.
+     * Limits the bitmap to MAX_UPLOAD_SIDE, compresses it to JPEG at quality 25 on the 0 to 100
+     * scale and uploads the bytes. The fragment is updated only after the server confirms the
+     * upload.
      */
     private void uploadUserPicture(final Bitmap bitmap) {
+        final Bitmap uploadBitmap = scaleForUpload(bitmap);
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 25, bos);
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 25, bos);
         final byte[] bArray = bos.toByteArray();
+        if (uploadBitmap != bitmap) {
+            // Only the reduced copy is released; the callback below still needs the original.
+            uploadBitmap.recycle();
+        }
 
         final UploadUserPictureService service = new UploadUserPictureService(this);
         service.uploadPicture(bArray,
@@ -135,6 +146,8 @@
                         // attached, neither the fragment image nor the profile picture is updated.
                         final SettingFragment frag = (SettingFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
                         if(frag != null) {
+                            // The screen shows the picture as cropped, not the reduced copy that
+                            // was uploaded.
                             frag.updateUserImage(bitmap);
                             updateProfilePicture(bitmap);
                         }
@@ -156,6 +169,23 @@
                         ActivityExtensionsKt.startLoginActivity(SettingActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Returns a copy whose longest side is MAX_UPLOAD_SIDE, with the proportions kept. A bitmap
+     * that is already within the limit is returned itself and is never enlarged.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+
+        final float scale = (float) MAX_UPLOAD_SIDE / longestSide;
+        // The short side of a very narrow crop could round to 0, which createScaledBitmap rejects.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
